DataWindowCustomizeComponentEvent hard-codes all of its choices. Every column and title is hidden even though it also gets a new label, so the relabelling is never seen, and only the refresh button and the 前年 condition can be picked out. A project that wants something slightly different has to copy the whole handler.

Let a project extend this class and decide for itself which components are touched at all, which buttons, columns, titles and conditions are hidden, and what label a column or title receives. Used as it is, the class must give exactly today's results.

The handler takes one component, checks its type and changes it in place. The choices inside each branch are literals: a button is hidden when its refbuttonid equals refresh, a condition when its label equals 前年, and a column or title always. Nothing in customizeComponent can be influenced from outside, so an extending class can only replace the whole method or call it and then try to undo what it did.

Undoing is unattractive. After the call a column has already lost its old label and its old visibility setting, and the caller would have to save both beforehand. The column and title branches also work against themselves: each sets isShow to false and then writes a new label. A component that is not shown presumably never displays that label, so the formatting half of the example cannot be used without the hiding half.

What varies between projects is the decision, not the type checks or the casts. So I keep customizeComponent as the single entry point and move each decision into a small protected method whose default body is today's literal. An extending class overrides one method and inherits the rest. The signature of customizeComponent stays the same, so code that goes through the interface needs no adjustment.

I considered a constructor taking collections of button ids and labels. The platform probably creates these handlers from a class name, which needs a constructor without arguments, and that would still have to be checked. Collections would also only cover exact matches, while a project may want to decide by prefix or by another property of the component. Overridable methods avoid both problems and hold no state, so it does not matter whether one handler instance serves many components.

Each of these methods receives the component itself instead of just its label or id. The button check needs getRefbuttonid and the condition check needs getLabel, but an extending class may want to look at something else, and passing only a string would close that off. The label methods return a string and leave the setLabel call in the handler, so they only have to say what the text should be.

The remaining types do not each need a decision of their own. One question asked at the very start, isCustomized, covers them: when it answers false the handler returns before any type check, and the component keeps everything it came with. Its default is true, so by default every component still reaches the checks. It also gives a project a simple way to exempt one particular toolbar or custom condition without a method per type.

Take a column labelled Name. Today it ends up with isShow false and the label Name格式化. With the defaults it ends up the same, because isColumnHidden answers true and formatColumnLabel appends the same suffix. If an extending class overrides isColumnHidden to answer false, setIsShow is not called at all and the label still becomes Name格式化, which is the combination that cannot be had now. I deliberately skip the setter instead of passing true, so a column that was already hidden for another reason is not revealed by accident.

Buttons and conditions work the same way. A button with refbuttonid refresh is hidden today and by default afterwards, while one with refbuttonid export is left alone in both cases. An extending class that answers true for export gets that button hidden too, provided it also falls back to the inherited answer for refresh. A condition labelled 前年 is hidden before and after, and one labelled 去年 is not.

The odd inputs should behave as they do now as well. A column with a null label gets the text null格式化 today, and the default keeps the same concatenation. A condition with a null label makes the equals call throw a NullPointerException today. I keep that comparison in the same form in isConditionHidden, since turning the failure into a silent pass would be a different result that nobody asks for here. A button with a null refbuttonid is simply not matched, because the literal stands on the left.

One overlap deserves care. The type checks are independent, and a custom condition is probably also a Condition. Such a component is still hidden by the XCondition branch even when isConditionHidden answers false for it, and isCustomized is the way to exempt it. The opening comment of the class says columns and titles are changed unconditionally, which stops being the full story, so it has to describe the new arrangement and the defaults. The short comment about 前年 above the condition branch needs the same treatment.

Tests should fix the defaults first: a column and a title each end up hidden with their suffix, refresh and 前年 are hidden, and other buttons and conditions keep their state. Then a small extending class per decision should show that overriding one leaves the others alone. The two most useful cases are a column that keeps its visibility while its label changes, and a component rejected by isCustomized that comes out with both label and visibility untouched.

@@ -1,9 +1,12 @@
 /*
  * customizeComponent receives one view component, tests it against a series of component types,
  * and hides or relabels it in place. Each check is a separate if, so a component passing several
- * instanceof tests receives every matching change. Columns, grids, titles, toolbars, data views,
- * searchers and custom conditions are changed unconditionally. Buttons and conditions are changed
- * only when their refbuttonid or label matches.
+ * instanceof tests receives every matching change. The protected methods after customizeComponent
+ * hold the decisions: which components are touched at all, which buttons, columns, titles and
+ * conditions are hidden, and what label a column or title gets. Their defaults touch every
+ * component and hide every column and title, the refresh button and the 前年 condition. A subclass
+ * overrides only the decisions it needs. Grids, toolbars, data views, searchers and custom
+ * conditions are always changed once isCustomized has accepted them.
  */
 package com.evvalio.bpms.dw.design.event.test;
 
@@ -31,20 +34,22 @@
 
 	@Override
 	public void customizeComponent(AbstractComponent component) {
+		if(!isCustomized(component)){
+			return;
+		}
 		if(component instanceof Button){
 			Button button = (Button)component;
-			// Only the button whose refbuttonid is refresh is hidden; other buttons are left as
-			// they are.
-			if("refresh".equals(button.getRefbuttonid())){
+			if(isButtonHidden(button)){
 				button.setIsShow(false);
 			}
 		}
 		if(component instanceof Column){
 			Column column = (Column)component;
-			column.setIsShow(false);
-			// The column is hidden and also gets a suffix on its label, so a label Name becomes
-			// Name格式化.
-			column.setLabel(column.getLabel() + "格式化");		
+			if(isColumnHidden(column)){
+				column.setIsShow(false);
+			}
+			// The label is replaced whether or not the column is hidden.
+			column.setLabel(formatColumnLabel(column));
 		}
 		if(component instanceof DataGrid){
 			DataGrid dataGrid = (DataGrid)component;
@@ -52,8 +57,10 @@
 		}
 		if(component instanceof Title){
 			Title title = (Title)component;
-			title.setIsShow(false);
-			title.setLabel(title.getLabel()+"被格式化");
+			if(isTitleHidden(title)){
+				title.setIsShow(false);
+			}
+			title.setLabel(formatTitleLabel(title));
 		}
 		if(component instanceof Toolbar){
 			Toolbar toolbar = (Toolbar)component;
@@ -78,11 +85,10 @@
 			}
 		}
 		
-		//隐藏前年
+		//隐藏指定条件，默认为前年
 		if(component instanceof Condition){
 			Condition condition = (Condition)component;
-			// Only a condition whose label is exactly 前年 is hidden.
-			if(condition.getLabel().equals("前年")){
+			if(isConditionHidden(condition)){
 				condition.setIsShow(false);
 			}
 		}
@@ -98,4 +104,39 @@
 		}
 	}
 
+	/** Return false to leave a component of any type exactly as it is. */
+	protected boolean isCustomized(AbstractComponent component){
+		return true;
+	}
+
+	/** By default only the button whose refbuttonid is refresh is hidden. */
+	protected boolean isButtonHidden(Button button){
+		return "refresh".equals(button.getRefbuttonid());
+	}
+
+	/** By default every column is hidden. */
+	protected boolean isColumnHidden(Column column){
+		return true;
+	}
+
+	/** Returns the new label of a column; by default Name becomes Name格式化. */
+	protected String formatColumnLabel(Column column){
+		return column.getLabel() + "格式化";
+	}
+
+	/** By default every title is hidden. */
+	protected boolean isTitleHidden(Title title){
+		return true;
+	}
+
+	/** Returns the new label of a title; by default Name becomes Name被格式化. */
+	protected String formatTitleLabel(Title title){
+		return title.getLabel() + "被格式化";
+	}
+
+	/** By default only a condition whose label is exactly 前年 is hidden. */
+	protected boolean isConditionHidden(Condition condition){
+		return condition.getLabel().equals("前年");
+	}
+
 }
